Reporting play-limit usage can crash while the reply is being read. When the server answers with a body that is only whitespace, or with the JSON literal null, the parsed reply comes back empty and the code fails as soon as it copies the play duration into it. A body that is not valid JSON for the reply, such as an HTML error page, throws out of the parse step. All three should be handled like an empty reply: logged as a warning, with no parsed response, instead of failing while the report is being processed.

Today `parseVideoResponse` makes a single check before parsing: `null == bodyStr || 0 == bodyStr.length()`. Any body that passes this check goes straight to `gson.fromJson(bodyStr, ReportPlayLimitResponse.class)`. The code then assumes the result is a real object and calls `rsp.setPlayDuration(mRequest.getPlayDuration())` on it right away. That assumption does not hold for several bodies a server or a proxy can plausibly send back.

Take a body of two spaces. Its length is 2, so it is not caught as empty. It is logged as a response and handed to Gson. Gson treats a document with only whitespace as empty and returns null, so `rsp.setPlayDuration` throws a NullPointerException. The body `null` behaves the same way: Gson reads the JSON null and returns a null object, and the same line fails. A body like `<html>` hits a third problem. Gson's reader is lenient, so it reads a bare string, but the reflective adapter for the response class expects an object. Gson then raises a JsonSyntaxException, and nothing in this method catches it. In all three cases the method never returns normally.

The file already says what should happen when the body carries nothing usable. For an empty body it logs a warning with the text "parseVideoResponse error, bodyStr = null!" and returns null, and the comment there notes that no duration is copied in that case. The cleanest fix treats the three cases above the same way, so whatever the sender framework does with a null result for an empty body now also applies to a blank, null-valued or malformed body. The base sender probably falls back to `generateDefaultErrorResponse` when it gets null, which still carries the requested duration, but I am not relying on that. I only keep the null contract this method already has.

The code suggests another option: return `generateDefaultErrorResponse()` directly from the parse path when parsing fails. I reject it because it would make the unreadable-body case behave differently from the empty-body case in how the sender reports the result. It would also make this method decide on error handling that currently belongs to the caller. Returning null keeps one rule for "the body gave us nothing".

So the method gets three guards. First, the emptiness check compares the trimmed length, so whitespace-only bodies take the existing warning branch with its unchanged message. Second, the Gson call moves into a small private helper. The helper catches JsonSyntaxException, logs a warning with the URL and the exception message, and returns null. Third, when Gson returns null for the literal `null`, the helper logs that the body holds no object. The parse method then returns null instead of touching the missing response. The helper sits at the end of the class and needs a new import for `com.google.gson.JsonSyntaxException`. I restructure the method with early returns because keeping the nested else around a try block would get hard to read. The info log of the raw response stays in the same place for bodies that are not blank.

On the success path nothing changes. A body of `{}` with a request whose playDuration is 120 still gives a ReportPlayLimitResponse with playDuration 120, and the request's value still overrides any duration in the JSON. The fallback in `generateDefaultErrorResponse` is untouched, and its comment about mirroring the success path stays true. The file's header comment describes how the reply is parsed, so it needs one more sentence. It should say that blank, null-valued and malformed bodies are handled like an empty one.

For edge cases, a body with leading or trailing whitespace around a valid object is not blank. It still parses, because Gson skips the whitespace, and I do not trim the string passed to Gson, so the logged text stays exactly what arrived. A JSON array such as `[]` or a bare number is not an object for this type. It raises JsonSyntaxException and now yields null. I catch only JsonSyntaxException, the exception Gson uses for content that does not match the type. Other failures are not caused by the body's contents and should stay visible.

A test should pin down four bodies, each with a request whose playDuration is 120. A body of spaces should return null without throwing. The body `null` should return null. The body `<html>` should return null. The body `{}` should still return a ReportPlayLimitResponse whose playDuration is 120. A fifth case with `[]` would cover the non-object shape. None of this changes what `VideoSDKService` maps to the sender class or how the sender is built, so its registration keeps working as before.

@@ -2,11 +2,14 @@
  * Reports play-limit usage to the miniBOSS path /miniBOSS/JSON/reportPlayLimit. The request is
  * serialized whole into the JSON body and logged with the URL under the tag "fup". The reply is
  * parsed into ReportPlayLimitResponse. Both the parsed reply and the blank fallback response carry
- * the play duration copied from the request, so the duration is present in either one.
+ * the play duration copied from the request, so the duration is present in either one. A reply
+ * body that is blank, the JSON literal null, or not valid JSON for the response is handled like an
+ * empty body: it is logged as a warning and yields no parsed reply.
  */
 package com.huawei.odin.plugable.videosdk.impl.reportplaylimit;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.huawei.odin.plugable.videosdk.impl.MinibossRequestSender;
 import com.huawei.videocloud.framework.pluginbase.server.BaseVideoResponse;
 import com.huawei.videocloud.framework.pluginbase.server.IVideoHttpCallback;
@@ -41,21 +44,22 @@
 
     @Override
     protected BaseVideoResponse parseVideoResponse(String bodyStr) {
-        BaseVideoResponse response = null;
-        // A null or empty body returns null, so no duration is copied in that case.
-        if (null == bodyStr || 0 == bodyStr.length()) {
+        // A null, empty or blank body returns null, so no duration is copied in that case.
+        if (null == bodyStr || 0 == bodyStr.trim().length()) {
             Logger.w(TAG, generateUrl() + ", parseVideoResponse error, bodyStr = null!");
-        } else {
-            Logger.i(TAG, generateUrl() + ", response:" + bodyStr);
-            Gson gson = new Gson();
-            final ReportPlayLimitResponse rsp = gson.fromJson(bodyStr, ReportPlayLimitResponse.class);
-            // Replaces any duration the JSON held with the request's value; e.g. a request with
-            // playDuration 120 yields a response whose playDuration is 120, whatever the reply
-            // body contained.
-            rsp.setPlayDuration(mRequest.getPlayDuration());
-            response = rsp;
+            return null;
         }
-        return response;
+        Logger.i(TAG, generateUrl() + ", response:" + bodyStr);
+        final ReportPlayLimitResponse rsp = parseReportPlayLimitResponse(bodyStr);
+        // A body that is the JSON literal null or not valid JSON also returns null.
+        if (null == rsp) {
+            return null;
+        }
+        // Replaces any duration the JSON held with the request's value; e.g. a request with
+        // playDuration 120 yields a response whose playDuration is 120, whatever the reply
+        // body contained.
+        rsp.setPlayDuration(mRequest.getPlayDuration());
+        return rsp;
     }
 
     @Override
@@ -74,4 +78,23 @@
         return bodyStr;
     }
 
+    /**
+     * Reads the reply body into a response, or returns null when the body holds no object or is
+     * not valid JSON for the response.
+     */
+    private ReportPlayLimitResponse parseReportPlayLimitResponse(String bodyStr) {
+        try {
+            Gson gson = new Gson();
+            final ReportPlayLimitResponse rsp =
+                    gson.fromJson(bodyStr, ReportPlayLimitResponse.class);
+            if (null == rsp) {
+                Logger.w(TAG, generateUrl() + ", parseVideoResponse error, body holds no object!");
+            }
+            return rsp;
+        } catch (JsonSyntaxException e) {
+            Logger.w(TAG, generateUrl() + ", parseVideoResponse error, " + e.getMessage());
+            return null;
+        }
+    }
+
 }
